On the refund order screen, tapping countText or rateText while that header's own panel is already open slides the panel up and then straight back down. The header that opened the panel therefore cannot close it, and the tap only produces a pointless animation. Tapping the header of an open panel should close it and leave it closed, even when the tap comes while the panel is still sliding down. Tapping the other header should still switch panels, and header taps should still do nothing while the list is refreshing or loading.

Both header handlers have the same shape today. onOrderPanelClick and onRefundPanelClick return early while refreshLayout is refreshing or loading. Otherwise they call animatePanelHide with a callback that shows their own panel. The comment above the countText listener says so directly: it toggles nothing, always collapses any open panel first, and then slides the order-type panel down.

That works when nothing is open or when the other panel is open. It goes wrong when the open panel belongs to the tapped header, because animatePanelHide does not know which header asked. It picks the panel whose translationY is above zero, collapses it, and then runs the callback, which opens the same panel again. The cause is that the handlers never compare the open panel with the one they are about to show.

Take a type panel that is 300 pixels high and rests at translationY 300. A tap on countText today finds it open, slides it to 0, and then showOrderPanel slides it from 0 back to 300 over 450 ms. The user ends where they started. With the new behaviour, the same tap sees that the open panel is the type panel and collapses it with no follow-up, so it stays at 0. If the summary panel is the one at 300 instead, the tap on countText still collapses the summary panel first and then opens the type panel.

To make that comparison, I need the choice of open panel as a value. It currently sits inside animatePanelHide as a chain of assignments to a local, so I move it into a private function, openPanel, that returns the panel or null. animatePanelHide then uses the same function, which keeps a single definition of "open". The order of the checks stays: the type panel comes first, so if both were somehow open, only the type panel would be reported and collapsed, as now.

The decision itself goes into one companion helper, togglePanel, which takes the header's panel and the action that shows it. Two copies of the comparison in the two handlers would also work, but they could drift apart. I considered putting the check into showPanel, but by the time showPanel runs, the collapse has already finished and translationY is back at zero, so the information is gone. Keeping a separate boolean for the open state is also unattractive, because translationY already carries that state and a second record could disagree with it.

Closing from the header brings up a timing case that the present flow hides. Once the opening slide has moved the panel even slightly, translationY is above zero and the panel counts as open, so a second tap starts a collapse while the opening animator is still running. Both animators then write to the same property. Today the reopening callback covers this up, because the panel is meant to end open anyway. With a real toggle it matters: if the collapse finishes before the 450 ms opening does, the opening animator writes the last value and the panel ends at its full height although the user asked to close it.

ObjectAnimator already offers a remedy for this. Calling setAutoCancel(true) on the opening animator makes it cancel itself when another ObjectAnimator with the same target and property starts. The collapse animates translationY on the same panel, so starting it stops the opening slide, and the collapse continues from the offset the panel had reached. For a 300-pixel panel caught at offset 80, the movement is 80 to 0 and nothing pulls it back down. Any other collapse that interrupts an opening benefits too, because they all go through animatePanelHide.

I set the flag only on the opening animator. Cancelling an animator also delivers its end event, and the collapse probably relies on that event to run its follow-up action. An automatic cancel there could therefore start the follow-up before the panel is fully up. The opening animator in showPanel has no listener, so cancelling it has no such side effect.

The guards on isRefreshing and isLoading stay where they are in both handlers, so a header tap during a refresh still does nothing, including for an open panel. Neither handler changes its name or its parameter. ItemStatisticsRefundBean only builds an Intent for this activity, so that use is unaffected. The file's header comment and the comment above countText describe the old behaviour and have to be brought in line.

A UI test should pin down four cases. Tapping countText with nothing open leaves the type panel at its height. Tapping it again leaves translationY at 0 once the animations settle. Tapping rateText while the type panel is open leaves only the summary panel down. Tapping countText twice, with the second tap before the opening slide ends but after the panel has started to move, leaves the type panel at 0. The last case is the one that would fail without the automatic cancel.

@@ -3,9 +3,10 @@
  * search trigger. A panel counts as open when its translationY is above zero, and showPanel opens
  * it by sliding it down by its own height while showing the dividerTop mask. Every click handler
  * first calls animatePanelHide, which collapses whichever panel is open and only then runs the
- * follow-up action. Filter and search choices are kept in fields of StatisticsOrderViewModel
- * (orderType, refundType, searchType, searchText), and a list reload goes through
- * refreshList.
+ * follow-up action. Clicking countText or rateText while its own panel is open only collapses
+ * that panel and opens nothing. Filter and search choices are kept in fields of
+ * StatisticsOrderViewModel (orderType, refundType, searchType, searchText), and a list reload
+ * goes through refreshList.
  */
 package com.belnetro.yzymanager.view.data.statistics
 
@@ -108,8 +109,8 @@
                 })
         )
 
-        // countText toggles nothing; it always collapses any open panel first and then slides the
-        // order-type panel down.
+        // countText and rateText toggle their own panels: a click slides the panel down once any
+        // other open panel has collapsed, and a click while it is open collapses it again.
         binding.countText.setOnClickListener {
             onOrderPanelClick(this)
         }
@@ -180,7 +181,25 @@
             if (activity.binding.refreshLayout.isRefreshing || activity.binding.refreshLayout.isLoading) {
                 return
             }
-            activity.animatePanelHide { showOrderPanel(activity) }
+            togglePanel(activity, activity.binding.typeBinding.rootLayout) {
+                showOrderPanel(activity)
+            }
+        }
+
+        /**
+         * Collapses the given panel if it is the open one. Otherwise any other open panel is
+         * collapsed first, and show runs after that.
+         */
+        private fun togglePanel(
+            activity: StatisticsRefundOrderActivity,
+            panel: ConstraintLayout,
+            show: View.OnClickListener
+        ) {
+            if (activity.openPanel() === panel) {
+                hidePanel(activity)
+                return
+            }
+            activity.animatePanelHide(show)
         }
 
         private fun showOrderPanel(activity: StatisticsRefundOrderActivity) {
@@ -194,7 +213,9 @@
             if (activity.binding.refreshLayout.isRefreshing || activity.binding.refreshLayout.isLoading) {
                 return
             }
-            activity.animatePanelHide { showRefundPanel(activity) }
+            togglePanel(activity, activity.binding.summaryBinding.rootLayout) {
+                showRefundPanel(activity)
+            }
         }
 
         // 点击遮罩收起面板
@@ -260,18 +281,22 @@
 
     }
 
+    // 返回当前已展开的面板，没有则返回null
+    private fun openPanel(): ConstraintLayout? {
+        // The type panel is checked first, so if both panels were somehow open only the type panel
+        // would be reported.
+        if (binding.typeBinding.rootLayout.translationY > 0f) {
+            return binding.typeBinding.rootLayout
+        }
+        if (binding.summaryBinding.rootLayout.translationY > 0f) {
+            return binding.summaryBinding.rootLayout
+        }
+        return null
+    }
+
     // 先收起已展开的面板，再执行回调
     fun animatePanelHide(then: View.OnClickListener?) {
-        // The type panel is checked first, so if both panels were somehow open only the type panel
-        // would be collapsed.
-        val panel: ConstraintLayout?
-        if (binding.typeBinding.rootLayout.translationY > 0f) {
-            panel = binding.typeBinding.rootLayout
-        } else if (binding.summaryBinding.rootLayout.translationY > 0f) {
-            panel = binding.summaryBinding.rootLayout
-        } else {
-            panel = null
-        }
+        val panel = openPanel()
 
         if (panel == null) {
             // With nothing open, the callback runs synchronously and receives a null view.
@@ -311,6 +336,9 @@
     fun ConstraintLayout.showPanel() {
         binding.dividerTop.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(this,"translationY", translationY, height.toFloat())
+        // A collapse may start while the panel is still sliding down. The opening animation then
+        // cancels itself, so it cannot pull the panel back down afterwards.
+        animator.setAutoCancel(true)
         animator.duration = 450
         animator.start()
     }
